The rounded image view can only be configured from layout XML. Its border color, border width, single corner radius and per-corner radii are read once in the constructor, and there is no way to change them from code. List items that reuse these views cannot, for example, highlight a cover with a different border or soften the corners when the item is bound. I want these four appearance settings to be changeable at runtime. The view should redraw correctly right away, including the circle and rectangle geometry that depends on the border width, without needing a relayout.

The constructor pulls `borderColor`, `borderWidth`, `cornerRadius` and the four per-corner radii out of the `TypedArray`, and nothing writes those fields afterwards. The adapters bind these views as item covers. Today any per-item styling would have to come from a separate layout, so public setters are the natural addition. They take pixel values, the same units `getDimension` hands back in the constructor.

Color and radii are simple. `onDraw` already calls `borderPaint.setColor(borderColor)` on every frame and builds the round-rect radii array from the fields each time, so assigning the field and calling `invalidate()` is enough. I'll offer one setter for the single `cornerRadius` and one for all four corners, in the same left-top, right-top, right-bottom, left-bottom order that the radii array in `onDraw` uses. The per-corner setter has to keep the existing rule. `cornerRadius` is only used while all four per-corner values are 0, so passing four zeros falls back to it. I'll say that in its comment rather than change the rule.

Border width is the real work. `onDraw` applies it to the stroke each frame, but two derived values are cached. `circleRadius` is computed in `onMeasure` as `diameter / 2 - borderWidth / 2f`. `rect` is inset by half the border in `onSizeChanged`. Neither hook runs again when only the border changes. Setting the field alone would draw a wider stroke on the old geometry, and the outer half would be clipped by the view edge. I could call `requestLayout()` and rely on measuring again. But `onSizeChanged` only fires when the size actually changes, and the border never changes the size, so `rect` would stay stale. Instead I'll move both computations into small private helpers. `onMeasure` and `onSizeChanged` will call them, and so will the border-width setter. That keeps one formula for each value. No relayout is needed, because the measured size in `onMeasure` does not depend on the border.

The rect helper takes `w` and `h`, so `onSizeChanged` keeps passing its own arguments. The setter passes `getWidth()` and `getHeight()`, but only when both are positive. Before the first layout, `rect` stays null as it does today, and `onSizeChanged` builds it on the first layout anyway. Without that guard, a setter called before layout would build an inverted rectangle with a negative right edge. The circle helper is safe to call early. It produces a meaningless radius from a zero `diameter`, but `onMeasure` recomputes it before anything is drawn. Both helpers keep the existing type checks: the circle radius is only touched for type 0, and the rect only for types 1 and 2.

Here are examples with the present formulas. A type 2 view of 200 by 100 with a 4px border gets `rect` (2, 2, 198, 98). After a runtime change to 8px, the helper rebuilds it as (4, 4, 196, 96), so the full stroke stays inside the view. A type 0 view measured at 100 with a 4px border has radius 48, drawn at center 48 + 2 = 50. Moving to 8px gives radius 100 / 2 - 4 = 46, and the center is still 46 + 4 = 50. Without the helper, the radius would stay 48 and the 8px stroke would extend to 52 from the center, past the 50px edge.

The color, border-width and single-radius setters return early when the value is unchanged, so rebinding a list item with the same values for those doesn't force a redraw. Otherwise they call `invalidate()`, and the per-corner setter always calls it. Nothing about the XML path changes. The constructor still reads the same attributes with the same defaults, and the adapters keep finding the view by id exactly as before.

The comment on `diameter` and `circleRadius` says both are set only in `onMeasure`. That becomes false for `circleRadius`, so I'll reword it to say `diameter` is set there and the radius is derived from it there and again when the border width changes. The `rect` comment stays true.

A test should set a border width after layout and check the recomputed values. For a type 1 view of 200 by 100, going from 4 to 8 should give a rect starting at 4. For type 0 at 100, it should give radius 46. The test should also check that a setter called before layout leaves `rect` null, and that `setCornerRadii(0, 0, 0, 0)` brings back the single `cornerRadius`.

@@ -28,7 +28,8 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * diameter and circleRadius are set only in onMeasure, and only for type 0.
+     * diameter is set only in onMeasure, and only for type 0. circleRadius is derived from it there
+     * and again whenever the border width changes.
      */
     private int diameter;//直徑
     private float circleRadius;//圓半徑
@@ -100,7 +101,7 @@
             // Example: specs of 120 by 100 with a 4px border give diameter 100 and radius 100 / 2
             // - 2 = 48. diameter / 2 is integer division, so a diameter of 101 also halves to 50.
             diameter = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            circleRadius = diameter / 2 - borderWidth / 2f;
+            updateCircleRadius();
             setMeasuredDimension(diameter, diameter);
         }
     }
@@ -108,6 +109,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    private void updateCircleRadius() {
+        if (type == 0) {
+            circleRadius = diameter / 2 - borderWidth / 2f;
+        }
+    }
+
+    private void updateRect(int w, int h) {
         //類型1或2時，計算扣除邊框後的繪製區域
         if (type == 1 || type == 2) {
             // Half the stroke lies outside the path, so insetting by half the border keeps it
@@ -221,4 +232,50 @@
         }
     }
 
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Border width in pixels. The circle radius and the inset rectangle are rebuilt at once, so no
+     * relayout is needed.
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        updateCircleRadius();
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Corner radius in pixels for type 1, used only while all four per-corner radii are 0.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Per-corner radii in pixels for type 1. Passing four zeros falls back to the single corner radius.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
 }
